The peer tests only ever have one known peer, user-7. Nothing checks that two connections under negotiation at the same time stay separate. An answer sent to the wrong party, or a candidate held for one peer and lost when another fails, would go unnoticed. Please cover two known peers at once. Offers, answers and candidates should affect only the connection of the peer that sent them, and one connection failing should leave the other usable. Messages that are dropped today must leave both connections untouched. All existing checks should stay.

The fixture builds one Peer, user-7, and the map handed to the commands is `mapOf("user-7" to peer)`. Every message that reaches a connection in these tests therefore reaches the same one. The header promises that unroutable messages are dropped, so the lookup by sender is exercised, but only as a choice between one known peer and nobody. No test has two entries to choose between.

That matters because of what is shared. The commands sit in one table keyed by message type, so the same command object serves every peer. If a command remembered something from the last peer it handled, or if held candidates lived somewhere common to all peers, a single-peer fixture would never show it. I am not claiming that either mistake exists; I expect the code to be right. The tests just have no way to say so.

A concrete input shows the gap. Take a candidate sent by user-10. With the present map, user-10 is unknown, so the message should simply be dropped and `peer.pendingCandidates.size` stays 0. With a second entry in the map, the same message should leave `otherPeer.pendingCandidates.size` at 1 and `peer.pendingCandidates.size` at 0. The first result says only that strangers are ignored, while the second says that a known sender gets its own queue.

So I add a second peer, `otherPeer`, known as user-10, built exactly like the first, with its own PeerConnection assigned after construction. I give it the same second argument, "ios", on purpose: the cases are about identity, and if something went wrong I would not want to wonder whether that argument played a part. The comment above the fixture says that only user-7 is known, which becomes false, so it has to name both.

I considered giving the second peer a listener of its own, with its own lists, but decided against it. It would mean turning the listener into a class and threading several recorders through assertions that are fine as they are. One shared listener is also the harder case, since both peers report to the same place and must still be distinguishable. Each entry in `sent` carries its recipient, so outgoing traffic can be told apart. Entries in `events` do not name a peer, and the new cases should lean on `events` only where a single peer has been acting.

I also considered making the second peer a local inside each new test, with a map passed in for that call. That keeps the fixture small, but it leaves the existing cases running with one entry. I prefer both peers to be present throughout, because the dropped-message case then gets stronger for free: after all the unroutable messages, the remote description of user-10 must be null as well as that of user-7.

The candidate payload needs attention too. The two tests that use it each build the same map inline, with mid "0", index "0" and the same host candidate string. Two more copies would be hard to read past, so I lift the map into a property named `candidate`. The calls that already pass `candidate` keep working as written and receive the same values. The mid and index fit the single video section of the sample offer, and that is worth a comment next to the property.

The first case is about offers. user-10 sends the sample offer, and the first message out should be `"user-10" to "answer"`. I also want the set of all recipients to be just user-10, because the local candidates that follow the answer could be misaddressed even when the answer is not. At that point user-7 must still have no remote description. Then I clear `sent`, let user-7 make the same offer, and expect only user-7 among the recipients. Running the second offer after the first is what would reveal a command that holds on to its previous peer. Since each offer carries one stream, two should have been reported by the end.

The second case is about held candidates. I send one from user-10 and check for 1 there and 0 for user-7, then one from user-7 so that both hold 1. When the offer from user-7 is applied, its count should fall to 0 while user-10 stays at 1. A common queue would fail at the very first step, and draining that reached too far would fail at the last comparison. Finally the offer from user-10 brings its own count to 0, which shows that the candidate was still waiting for the right event.

The third case goes the other way round, with offers that we start ourselves. Both peers get a "start", and the offers in `sent` should be addressed to user-7 and user-10 in that order. I filter by type before comparing, as local candidates may come between the two. Then only user-10 answers. Its connection should have a remote description and that of user-7 should not. The answer is derived from the offer sent to user-10, with setup changed from actpass to active so that it picks a role.

The fourth case covers failure. The existing test shows that FAILED and CLOSED each empty the held candidates of the one peer there is, which a clear that wiped everybody would also satisfy. With one candidate held on each side and FAILED reported to user-7, the counts should be 0 and 1, and `events` should be exactly "failure" followed by "ice FAILED". After that, the offer from user-10 should still be answered and its candidate drained, since a connection that keeps its queue but can no longer negotiate is not much use.

I check only the sizes of `pendingCandidates`, as the present tests do, and not the contents. Comparing contents would tie the tests to the element type of that collection for little gain, because one candidate per peer already makes the counts unambiguous. For the same reason I avoid sending the same candidate twice to one peer, where the expected count would depend on whether duplicates are kept.

The existing assertions stay as they are, including the four-entry event list for the failed and closed connection. A second idle peer should add nothing to `events` or `sent`, and the dropped-message case confirms that by still requiring both to be empty. The header comment lists what the tests cover, so it should mention keeping two known peers apart. Nothing outside the tests needs to move, unless one of the new cases does uncover a leak, and that would then be a fault to fix in the peer or the commands.

@@ -3,8 +3,8 @@
  * types to commands and a map of known peers. No network is used. Everything the peer sends or
  * reports through its Listener is collected in sent, events and remoteStreams for the assertions.
  * The tests cover answering an offer, sending an offer and applying the answer, holding candidates
- * until a remote description exists, dropping unroutable messages, and clearing candidates on a
- * failed or closed connection.
+ * until a remote description exists, dropping unroutable messages, clearing candidates on a
+ * failed or closed connection, and keeping the messages and candidates of two known peers apart.
  */
 package com.vallenix.web_rtc_client
 
@@ -34,11 +34,12 @@
     }
 
     /**
-     * pc is assigned after construction, with the peer itself as its argument; only user-7 is a
-     * known peer.
+     * pc is assigned after construction, with the peer itself as its argument. user-7 and user-10
+     * are the known peers; they share the listener, and only the entries in sent name the peer.
      */
     private val peer = Peer("user-7", "ios", listener).also { it.pc = PeerConnection(it) }
-    private val peers = mapOf("user-7" to peer)
+    private val otherPeer = Peer("user-10", "ios", listener).also { it.pc = PeerConnection(it) }
+    private val peers = mapOf("user-7" to peer, "user-10" to otherPeer)
 
     // the signalling client's table of commands by message type
     private val commands = mapOf(
@@ -58,6 +59,14 @@
         "a=ice-pwd:bP+XJMM09aR8AiX1jdukzR6Y", "a=setup:actpass", "a=sendrecv",
         "a=msid:stream-a video-a", "a=rtpmap:96 VP8/90000"
     ).joinToString("\r\n", postfix = "\r\n")
+
+    /**
+     * A remote host candidate for the offer's only media section.
+     */
+    private val candidate = mapOf(
+        "sdpMid" to "0", "sdpMLineIndex" to "0",
+        "sdp" to "candidate:1 1 udp 2122260223 10.0.0.5 50412 typ host"
+    )
 
     /**
      * Messages come from user-7 unless the test names another sender.
@@ -84,7 +93,6 @@
 
     @Test
     fun candidateBeforeTheOfferWaitsForIt() {
-        val candidate = mapOf("sdpMid" to "0", "sdpMLineIndex" to "0", "sdp" to "candidate:1 1 udp 2122260223 10.0.0.5 50412 typ host")
         // With no remote description yet, the candidate is held in pendingCandidates and no state
         // change is reported.
         receive("candidate", candidate)
@@ -121,11 +129,11 @@
         assertEquals(emptyList<Any>(), sent)
         assertEquals(emptyList<String>(), events)
         assertEquals(null, peer.pc!!.remoteDescription)
+        assertEquals(null, otherPeer.pc!!.remoteDescription)
     }
 
     @Test
     fun failedOrClosedConnectionDropsPendingCandidatesAndTellsTheListener() {
-        val candidate = mapOf("sdpMid" to "0", "sdpMLineIndex" to "0", "sdp" to "candidate:1 1 udp 2122260223 10.0.0.5 50412 typ host")
         receive("candidate", candidate)
         // A FAILED connection clears the held candidates, and so does CLOSED below.
         peer.onIceConnectionChange(PeerConnection.IceConnectionState.FAILED)
@@ -138,4 +146,70 @@
         // CLOSED.
         assertEquals(listOf("failure", "ice FAILED", "disconnected", "ice CLOSED"), events)
     }
+
+    @Test
+    fun offersFromTwoPeersAreAnsweredEachToItsSender() {
+        receive("offer", mapOf("type" to "offer", "sdp" to offer), from = "user-10")
+        assertEquals("user-10" to "answer", sent.first().first to sent.first().second)
+        // The local candidates go to user-10 as well, and user-7's connection is untouched.
+        assertEquals(setOf("user-10"), sent.map { it.first }.toSet())
+        assertTrue(otherPeer.pc!!.remoteDescription != null)
+        assertEquals(null, peer.pc!!.remoteDescription)
+
+        sent.clear()
+        receive("offer", mapOf("type" to "offer", "sdp" to offer))
+        assertEquals("user-7" to "answer", sent.first().first to sent.first().second)
+        assertEquals(setOf("user-7"), sent.map { it.first }.toSet())
+        assertTrue(peer.pc!!.remoteDescription != null)
+        // one remote stream for each offer
+        assertEquals(2, remoteStreams.size)
+    }
+
+    @Test
+    fun candidatesAreHeldForTheirSenderOnly() {
+        receive("candidate", candidate, from = "user-10")
+        assertEquals(0, peer.pendingCandidates.size)
+        assertEquals(1, otherPeer.pendingCandidates.size)
+
+        receive("candidate", candidate)
+        assertEquals(1, peer.pendingCandidates.size)
+        assertEquals(1, otherPeer.pendingCandidates.size)
+
+        // The offer from user-7 drains its own candidate and leaves the one held for user-10.
+        receive("offer", mapOf("type" to "offer", "sdp" to offer))
+        assertEquals(0, peer.pendingCandidates.size)
+        assertEquals(1, otherPeer.pendingCandidates.size)
+
+        receive("offer", mapOf("type" to "offer", "sdp" to offer), from = "user-10")
+        assertEquals(0, otherPeer.pendingCandidates.size)
+    }
+
+    @Test
+    fun answerSettlesOnlyTheOfferToItsSender() {
+        receive("start", null)
+        receive("start", null, from = "user-10")
+        val offers = sent.filter { it.second == "offer" }
+        assertEquals(listOf("user-7", "user-10"), offers.map { it.first })
+
+        // Only user-10 answers, picking the active role; user-7 has yet to do so.
+        val answer = (offers[1].third!!["sdp"] as String).replace("a=setup:actpass", "a=setup:active")
+        receive("answer", mapOf("type" to "answer", "sdp" to answer), from = "user-10")
+        assertTrue(otherPeer.pc!!.remoteDescription != null)
+        assertEquals(null, peer.pc!!.remoteDescription)
+    }
+
+    @Test
+    fun failedConnectionLeavesTheOtherPeerUsable() {
+        receive("candidate", candidate)
+        receive("candidate", candidate, from = "user-10")
+        peer.onIceConnectionChange(PeerConnection.IceConnectionState.FAILED)
+        assertEquals(0, peer.pendingCandidates.size)
+        assertEquals(1, otherPeer.pendingCandidates.size)
+        assertEquals(listOf("failure", "ice FAILED"), events)
+
+        // user-10 can still negotiate, and its held candidate is applied then.
+        receive("offer", mapOf("type" to "offer", "sdp" to offer), from = "user-10")
+        assertEquals("user-10" to "answer", sent.first().first to sent.first().second)
+        assertEquals(0, otherPeer.pendingCandidates.size)
+    }
 }
